On the drive verification screen, the user is told the wrong thing, or nothing, about how a request ended. If an upload or a submit succeeds after the screen has been left, the server's message still pops up as a toast, just as a refusal would. If the network fails, upload and submit show nothing at all, and the record lookup drops to an empty form that looks like "no record yet". A success after leaving should be silent, refusals should keep showing their message, and a network failure while the screen is open should be announced.

The presenter has three requests, and each can end in one of three ways: the server accepts it with code "0", the server refuses it with another code, or the call fails and lands in onError. The screen should be able to tell these apart. At present two of them get mixed up with something else, and in both cases it is the user who draws the wrong conclusion.

The first mix-up is in the onNext of files_upload and user_user_drive_action. Both test mView != null and the code "0" in one condition, and the else branch shows getMessage(response) as a toast. That else branch is meant for refusals, but it also catches a successful response whose view has gone. Whether the server accepted the request and whether there is still a screen to update are two separate questions, and one if cannot answer both with a single else.

Take a submit that returns code "0" with a message such as "success" after the user has gone back. Under the present condition mView is null, so the whole test is false and a toast reading "success" appears over whatever screen comes next. With the code checked on its own first, "0" is not a refusal, the view is then found to be null, and the method returns without showing anything. With the view still attached, the same response reaches mView.user_user_drive_action() exactly as it does now.

Now take code "1" with the message "Name required". Today that gives a toast with this text whether or not the view is attached, and I want to keep it so. Somebody who leaves right after pressing submit should still learn that the data was not accepted. That is why I don't simply put an early return for a null view at the top of onNext: it would silence the misplaced success message, but it would swallow late refusals too.

The second mix-up is the network failure. In upload and submit the onError bodies are empty, so after a timeout the form just sits there. The user cannot tell a slow request from a dead one, and for a picture upload may assume the picture has gone through. In the lookup, onError hands the view a null record, which is the same thing a non-zero code produces. Someone who already has a record and a bad connection then sees an empty form and may well fill it in again.

For the lookup I keep the null callback. The view falls back to an empty form on null, and it may depend on getting some callback in order to finish setting itself up, so withholding it could leave the screen half prepared. Passing a different value or adding a separate error callback would mean changing the view contract, which is more than this problem needs. Showing a message straight after the null callback is enough to separate "could not load" from "nothing there". A non-zero code in the lookup stays silent, since it probably is the ordinary answer for a user without a record.

The text has to come from the presenter, because there is no response to take a message from. Using t.getMessage() is tempting, but it can be null, and otherwise it tends to hold a host name or an exception detail that means nothing to the user. A fixed sentence, "Network error, please try again", is clearer. All three requests need it, so it sits in one small private method and the wording cannot drift apart. The trade-off is that the text is written in the code and would have to move if the app keeps its texts in resources.

In onError I do check for a detached view before saying anything, unlike in the refusal case. The requests are bound to the view's lifecycle, so leaving the screen can itself be what ends them, and announcing a network problem then could simply be untrue. A refusal is a definite answer from the server; an error after leaving is not. The lookup already returns early in that situation, so its new message falls under the same rule.

One thing still has to be checked: whether the shared observer behind ObserverResponseListener already shows a message of its own on errors. If it does, the user would see two toasts, and one of them should go. The empty onError bodies and the class comment, which says that network errors are ignored, suggest that nothing is shown today, but that is an inference. The class comment also has to be brought into line, because its last sentence stops being true.

Nothing changes for the code that creates the presenter: the activity builds it with new DrivePresenter(mContext), and the constructor and the three public methods keep their signatures. The parsing of the upload data into UploadEntity also stays as it is and merely moves out of the nested branch.

Tests should pin down the combinations for upload and submit: code "0" attached gives the view callback and no toast, code "0" detached gives neither, and a non-zero code gives the response message in both states. For onError, an attached view should lead to the network message and a detached one to silence. For the lookup, onError with an attached view should deliver null exactly once and also show the message, while a non-zero code should deliver null with no message.

@@ -3,8 +3,9 @@
  * view's lifecycle and turns the string response into a view callback. A response whose code is
  * "0" has its data parsed with Gson into IdentityEntity or UploadEntity. The record lookup reports
  * every other outcome as a null record, so the view falls back to an empty form. Upload and submit
- * instead show the response message as a toast and leave the view untouched, and they ignore
- * network errors.
+ * instead show the message of a refused request as a toast and leave the view untouched; a success
+ * that arrives after the view is detached is dropped silently. A network error in any of the three
+ * requests is announced with a toast as long as the view is attached.
  */
 package com.jaltato.jaltato.main.tab5.drive;
 
@@ -53,6 +54,8 @@
                 if (mView == null)
                     return;
                 mView.user_get_drive_data(null);
+                // The empty form alone would look like a user without a record.
+                showNetworkError();
             }
         });
     }
@@ -62,19 +65,26 @@
         model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Only a zero code with an attached view updates the screen; every other case
-                // shows the response message.
-                if (mView != null && getCode(response).equals("0")) {
-                    Gson gson = new Gson();
-                    UploadEntity result = gson.fromJson(getData(response), UploadEntity.class);
-                    mView.files_upload(result);
-                } else {
+                // The code alone decides whether the upload was refused, and a refusal is shown
+                // even if the view is gone.
+                if (!getCode(response).equals("0")) {
                     ToastUtil.showShortToast(getMessage(response));
+                    return;
                 }
+                // A success has nothing left to update once the view is detached.
+                if (mView == null)
+                    return;
+                Gson gson = new Gson();
+                UploadEntity result = gson.fromJson(getData(response), UploadEntity.class);
+                mView.files_upload(result);
             }
 
             @Override
             public void onError(Throwable t) {
+                // Leaving the screen can end the request, which is no network problem.
+                if (mView == null)
+                    return;
+                showNetworkError();
             }
         });
     }
@@ -84,17 +94,32 @@
         model.user_user_drive_action(context, id, name, body_number, position_just, position_the, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // As with the upload, a refusal is shown even if the view is gone.
+                if (!getCode(response).equals("0")) {
+                    ToastUtil.showShortToast(getMessage(response));
+                    return;
+                }
+                if (mView == null)
+                    return;
                 // Success only notifies the view, which then reloads the record itself.
-                if (mView != null && getCode(response).equals("0")) {
-                    mView.user_user_drive_action();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
+                mView.user_user_drive_action();
             }
 
             @Override
             public void onError(Throwable t) {
+                // Leaving the screen can end the request, which is no network problem.
+                if (mView == null)
+                    return;
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Tells the user that a request got no answer. There is no response to take a message from,
+     * and the text of the Throwable is not meant for users.
+     */
+    private void showNetworkError() {
+        ToastUtil.showShortToast("Network error, please try again");
+    }
 }
